Slices of a ring chart always touch: each one fills its whole sweep, so neighbours share an edge, and similar colours run together unless an outline is drawn. It should be possible to give a ring slice a gap width, in the same units as its radii, so that neighbours with the same setting stand apart by an even strip from the hole to the rim. Narrow slices must stay visible, and a single slice that fills the whole ring must not be cut. Slices without a gap width, and pies without a hole, must draw exactly as they do today.

The ring outline is built from four pieces: a start edge from the hole to the rim, the outer arc, an end edge back to the hole, and the inner arc with a negative sweep. All four take their angles straight from normalizedStartAngle() and getSweepAngle(). The end edge of one slice therefore lies at the same angle as the start edge of the next, and nothing in the outline can hold them apart. The need is a setting on the slice plus an outline that honours it.

The obvious route is to take a fixed angle off both ends of the slice. That is short, but it gives a wedge-shaped gap: narrow at the hole and wide at the rim, because the same angle spans more distance at a larger radius. Moving each slice outward along its middle angle is another option, but the outer arc is drawn in getBounds() and the inner one around getCenter(), so both would have to shift and the ring would no longer be round. I prefer to treat the gap as a distance and work out a separate angle for each radius.

The geometry is simple. To move an edge sideways by half the gap, the point at radius r has to turn by the arcsine of half the gap divided by r. Doing this once for the hole and once for the rim puts both ends of the edge at the same distance from the old edge line, so the new edge is parallel to it. Two neighbours each give up half, which makes an even strip. The same angles already go to both pointOnCircle and addArc, and I take them to be degrees, as is usual for addArc, so the arcsine has to be converted from radians.

Take a hole of 20, an outer radius of 60, a start of 0 and a sweep of 90. Today the outer arc runs from 0 over 90, and the inner arc from 90 over -90. With a gap of 4 the rim turns by about 1.91 degrees and the hole by about 5.74. The outer arc then starts at about 1.91 and sweeps about 86.18, while the inner arc starts at about 84.26 and sweeps about -78.52. Both ends of each edge sit 2 units from the old line.

Narrow slices need a limit. With the same radii and gap but a sweep of 4, the hole would lose about 11.48 degrees in total, the inner sweep would turn negative and the edges would cross. I cap the loss at each end at a quarter of the sweep, so that slice keeps an outer and inner arc from 1 over 2 degrees. The price is that the gap beside very narrow slices is thinner than asked, and the edges there are not quite parallel. That is better than a slice with a real value disappearing.

A slice that covers the full circle has no neighbour, so a gap there would only cut a notch into a closed ring. I leave it uncut, and compare the sweep as a float so that a tiny rounding error in a computed 360 does not bring the notch back. The ratio passed to the arcsine is also held to at most 1, since a gap wider than the hole would otherwise give NaN.

The setting starts at 0, and then nothing is taken off either radius, so every angle equals the present one. The pie layout builds these slices through the existing constructors, which keep their parameters, so it gets the same drawing until it asks for a gap. A slice with a zero hole still takes the inherited path and ignores the setting, which the comments should say. The inherited class probably keeps a built path, so the gap should be set before the path is first needed; that still has to be checked.

A test should pin the arc angles for the 90 degree example, the unchanged angles with no gap, the 4 degree slice with its positive sweep, and a 360 degree slice with a gap set that matches one without. One more case with a gap wider than twice the hole radius should show that all angles stay finite.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie slice that can have a circular hole, so that slices form a ring. The hole radius
  * comes from the layout weight in onSizeUpdate. It stays 0 until then, and with a zero hole the
- * inherited slice path is used.
+ * inherited slice path is used. Slices of a ring can be set apart by a gap of even width; the
+ * gap has no effect on a slice without a hole.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,6 +12,17 @@
 
 class OutlinedShape extends PieSlice {
     private float holeRadius;
+    private float sliceGap;
+
+    public final float getSliceGap() {
+        return this.sliceGap;
+    }
+
+    // Width of the strip between two neighbouring ring slices, in the units of the radii. Each
+    // slice gives up half of it at either edge. Set it before the path is built; 0 means no gap.
+    public final void setSliceGap(float sliceGap) {
+        this.sliceGap = sliceGap;
+    }
 
     public final float getHoleRadius() {
         return this.holeRadius;
@@ -40,7 +52,21 @@
         setSecondaryValue(rect.getSecondaryValue());
     }
 
-    // without a hole the plain slice is used; otherwise outer arc, closing line and the inner arc drawn backwards
+    // Angle in degrees to take off each end of an arc with the given radius, so that the slice edge
+    // moves sideways by half the gap. Never more than a quarter of the sweep, so that a narrow slice
+    // stays visible. A full ring has no neighbour and is not cut.
+    private double gapInset(double radius) {
+        double sweep = this.getSweepAngle();
+        if (this.sliceGap <= 0.0F || (float)sweep >= 360.0F) {
+            return 0.0D;
+        }
+
+        double ratio = Math.min(1.0D, this.sliceGap / 2.0D / radius);
+        return Math.min(Math.toDegrees(Math.asin(ratio)), sweep / 4.0D);
+    }
+
+    // without a hole the plain slice is used and the gap is ignored; otherwise outer arc, closing line
+    // and the inner arc drawn backwards, both arcs shortened by the gap
     @Override
     protected GraphicsPath2 createPath() {
         if (this.holeRadius == 0.0F) {
@@ -48,19 +74,26 @@
         } else {
             GraphicsPath2 path = new GraphicsPath2();
             PointF2 center = this.getLayout().getCenter();
-            PointF2 first = ShapeGeometry.pointOnCircle(this.normalizedStartAngle(), this.holeRadius, center.toPointF()).toPointF2();
-            PointF2 last = ShapeGeometry.pointOnCircle(this.normalizedStartAngle(), this.radius(), center.toPointF()).toPointF2();
+            // The same gap takes a larger angle at the hole than at the outer radius.
+            double outerInset = this.gapInset(this.radius());
+            double outerStart = this.normalizedStartAngle() + outerInset;
+            double outerSweep = this.getSweepAngle() - outerInset * 2.0D;
+            double innerInset = this.gapInset(this.holeRadius);
+            double innerStart = this.normalizedStartAngle() + innerInset;
+            double innerSweep = this.getSweepAngle() - innerInset * 2.0D;
+            PointF2 first = ShapeGeometry.pointOnCircle(innerStart, this.holeRadius, center.toPointF()).toPointF2();
+            PointF2 last = ShapeGeometry.pointOnCircle(outerStart, this.radius(), center.toPointF()).toPointF2();
             // The order matters: start edge outward, outer arc forward, end edge inward, then the
             // inner arc with a negative sweep. This keeps the outline a single continuous loop.
             path.addLine(first.toPointF(), last.toPointF());
-            path.addArc(this.getBounds().toRectangle(), (float)this.normalizedStartAngle(), (float)this.getSweepAngle());
+            path.addArc(this.getBounds().toRectangle(), (float)outerStart, (float)outerSweep);
             // first and last are reused for the end edge by copying the new points into them.
-            ShapeGeometry.pointOnCircle(this.normalizedStartAngle() + this.getSweepAngle(), this.radius(), center.toPointF()).copyTo(first);
-            ShapeGeometry.pointOnCircle(this.normalizedStartAngle() + this.getSweepAngle(), this.holeRadius, center.toPointF()).copyTo(last);
+            ShapeGeometry.pointOnCircle(outerStart + outerSweep, this.radius(), center.toPointF()).copyTo(first);
+            ShapeGeometry.pointOnCircle(innerStart + innerSweep, this.holeRadius, center.toPointF()).copyTo(last);
             path.addLine(first.toPointF(), last.toPointF());
             // The inner arc's bounding box is a square around the centre with sides of twice the
             // hole radius.
-            path.addArc((new RectangleF2(center.getX() - this.holeRadius, center.getY() - this.holeRadius, this.holeRadius * 2.0F, this.holeRadius * 2.0F)).toRectangle(), (float)(this.normalizedStartAngle() + this.getSweepAngle()), (float)(-this.getSweepAngle()));
+            path.addArc((new RectangleF2(center.getX() - this.holeRadius, center.getY() - this.holeRadius, this.holeRadius * 2.0F, this.holeRadius * 2.0F)).toRectangle(), (float)(innerStart + innerSweep), (float)(-innerSweep));
             return path;
         }
     }
